The access-to-others screen configures its granted and requested account lists with two copies of the same statements, and it spells out entering and leaving edit mode as two mirrored blocks. A change to one list or one direction can easily be missed in the other, although the two lists are meant to look alike and always share one edit state. Each of these rules should be stated once. What the user sees must stay the same, and `enterEditMode` and `exitEditMode` must remain callable as they are today.

`setupViews` prepares `rvGranted` and `rvRequested` with the same four statements each: a `LinearLayoutManager`, `isNestedScrollingEnabled` set to false, a `DividerItemDecoration`, and the adapter. Only the view and the adapter differ. The comments that explain the nested scrolling and the use of `requireContext` stand beside the `rvGranted` statements only, so someone who reads the `rvRequested` statements has to look upwards to learn that the same reasons apply.

The edit mode code repeats itself in another form. `enterEditMode` and `exitEditMode` each set the visibility of `item_cancel` and `item_edit` and then pass a literal to both adapters. The second body is the first with every boolean inverted, and a doc comment has to explain this relationship. Nothing is wrong with the values today, but the rule that both lists share one edit state depends on four adapter calls carrying the right literals. Flipping just one of them would leave one list editable while the other is not.

For the lists, I want one private function that takes the `RecyclerView` and its adapter, with the explanatory comments inside it. The adapter parameter can be `RecyclerView.Adapter<*>`, because the function only assigns it and never calls anything specific to granted or requested accounts. Naming that type requires the `RecyclerView` import next to the existing `LinearLayoutManager` one. I considered looping over pairs of views and adapters inside `setupViews`, but two named calls are easier to read for exactly two lists.

There is one trap in writing that function. Wrapping the statements in `recyclerView.apply { ... }` would look shorter, but `context` inside the block would then resolve to the view's context and not the fragment's. That may well be harmless, but it is a change this cleanup has no reason to make. I therefore keep the explicit `recyclerView.` prefix, so that `LinearLayoutManager(context)` still receives the fragment's context, as it does now.

For edit mode, one private function takes the flag, shows `item_cancel` when the flag is true, shows `item_edit` when it is false, and hands the same flag to both adapters. I keep `enterEditMode` and `exitEditMode` as one-line wrappers, because they are public and other code may call them. Replacing them with a single public function would save a few more lines, but it could break such callers for no benefit to the user.

The values work out the same in both directions. Today `enterEditMode()` sets `item_cancel` visible to true and `item_edit` visible to false, and passes true to both adapters. With the flag true, the shared function assigns true, `!true` and true twice, which gives the same result. Today `exitEditMode()` makes `item_edit` visible, hides `item_cancel` and passes false twice. With the flag false, `item_cancel` gets false, `item_edit` gets `!false`, and both adapters get false.

Two small ordering differences deserve a check. On exit, `item_cancel` is now hidden before `item_edit` is shown, where the present code does it the other way round. Both assignments happen in one synchronous call, so the final toolbar state is identical. During setup, each adapter is now evaluated as an argument before its list receives a layout manager, whereas today it is first read in the last of the four statements. The adapters probably do not depend on the state of their views when they are constructed, so this should not matter. A toolbar item that is absent from the menu fails on the `findItem` result just as it does now, and I leave that alone.

A test should pin down the visibility of both menu items and the flag received by each adapter after entering edit mode, and again after leaving it. For setup, it should check that each list ends up with its own adapter, a `LinearLayoutManager`, one divider decoration and nested scrolling disabled. The most likely slip is passing the wrong adapter to a list, because the star-projected parameter type accepts either one, so the test should compare the adapter of `rvGranted` with that of `rvRequested`.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvarel.dmvno.accesstoothers.AccessToOthersViewModel
 import com.solvarel.dmvno_domain.entities.user.Account
 import com.solvarel.izi.R
@@ -157,6 +158,17 @@
     }
 
     /**
+     * The toolbar shows Cancel in edit mode and Edit outside it, and both adapters get the same
+     * flag so the two lists always share one edit state.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        toolbar.menu.findItem(R.id.item_cancel).isVisible = editMode
+        toolbar.menu.findItem(R.id.item_edit).isVisible = !editMode
+        grantedAdapter.setEditMode(editMode)
+        requestedAdapter.setEditMode(editMode)
+    }
+
+    /**
      * Change and Delete both forward the same account to the view model, which decides what
      * follows.
      */
@@ -183,18 +195,19 @@
         // onMenuItemClick returns false for unknown items, so the click is not consumed and other
         // handlers can take it.
         toolbar.setOnMenuItemClickListener(::onMenuItemClick)
-        rvGranted.layoutManager = LinearLayoutManager(context)
+        setupAccountList(rvGranted, grantedAdapter)
+        setupAccountList(rvRequested, requestedAdapter)
+        tvAddAccess.setOnClickListener(::onAddAccessClick)
+    }
+
+    private fun setupAccountList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the list does not carry its own nested-scroll handling.
-        rvGranted.isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
         // requireContext is safe here because onViewCreated runs only while the fragment is
         // attached.
-        rvGranted.addItemDecoration(DividerItemDecoration(requireContext()))
-        rvGranted.adapter = grantedAdapter
-        rvRequested.layoutManager = LinearLayoutManager(context)
-        rvRequested.isNestedScrollingEnabled = false
-        rvRequested.addItemDecoration(DividerItemDecoration(requireContext()))
-        rvRequested.adapter = requestedAdapter
-        tvAddAccess.setOnClickListener(::onAddAccessClick)
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
+        recyclerView.adapter = adapter
     }
 
     fun showLoading() {
@@ -250,22 +263,12 @@
         requestedAdapter.setItems(accounts)
     }
 
-    /**
-     * The toolbar swaps Edit for Cancel, and both adapters get the same flag so the two lists
-     * always share one edit state; exitEditMode does the reverse.
-     */
     fun enterEditMode() {
-        toolbar.menu.findItem(R.id.item_cancel).isVisible = true
-        toolbar.menu.findItem(R.id.item_edit).isVisible = false
-        grantedAdapter.setEditMode(true)
-        requestedAdapter.setEditMode(true)
+        applyEditMode(true)
     }
 
     fun exitEditMode() {
-        toolbar.menu.findItem(R.id.item_edit).isVisible = true
-        toolbar.menu.findItem(R.id.item_cancel).isVisible = false
-        grantedAdapter.setEditMode(false)
-        requestedAdapter.setEditMode(false)
+        applyEditMode(false)
     }
 
 }
